The tag picker for growth moments shows every category and every tag in one long grid, and scrolling is the only way to reach a tag. Someone who already knows the tag's name still has to hunt for it. Let the user type part of a name at the top of the page and see only the matching tags under their category headers. A category's name should bring up its whole group, and a search that finds nothing should say so. With nothing typed, the grid keeps today's content and order, and callers get the same result as now.

Today onCreate takes the list from GrowTagData.getTagList(), stores it in tags, and makes a RecyclerView the entire content of the page. Nothing between loading and display narrows that list. The page has no input of any kind, so the only way to a tag is to scroll past everything that comes before it, even for someone who knows exactly what it is called.

The list is flat: headers and tags are maps in one sequence, and isHeader separates them by the value at key 1. A tag carries no reference to its category; it belongs to whichever header comes before it. That shapes the whole design. Checking each map on its own would leave headers with nothing under them, or drop a header while its tags stay and slide under the wrong category. The filter has to walk the list in order and remember the current header.

So filterTags holds each header back until the first tag of its group passes, then adds the header followed by the tag. A header whose tags all fail never reaches the grid. If the header's own text contains the query, every tag in its group passes, because someone typing a category name most likely wants that group and not an empty page.

Take five cells as an example: header 成长 with tags 第一次走路 and 第一次说话, then header 节日 with tag 生日. At present all five are shown whatever the user is after. With the new code, typing 走路 leaves two cells, the header 成长 and the tag 第一次走路. Typing 节日 also leaves two, that header and 生日, although the tag itself does not contain the typed text. Typing 第一次 leaves three, and 节日 disappears together with its only tag.

An empty query needs its own branch. Every non-null text contains the empty string, so the general loop would nearly do the right thing, but it would lose a header that has no tags and a tag whose text is missing if the header before it is missing or has no text either. Both are in the list the page displays today, and opening the page or clearing the box must not lose them. filterTags therefore copies the whole of allTags when the trimmed query is empty. Spaces alone count as empty, so the five cells above all come back for a query of two blanks.

I keep two lists: allTags is what GrowTagData hands over, and tags becomes the subset on screen. The alternative is to leave tags complete and introduce a separate list for the visible cells, but then every place that turns a position into a map has to switch, and missing one would pair a position with the wrong tag. isHeader(int) already reads tags.get(position), and the adapter probably takes its maps and its count from tags as well. Giving that name to the visible cells keeps all of them in agreement.

tags has to be a fresh ArrayList and not the same object as allTags, because filterTags clears it. getTagList may well return a shared list, and clearing that would empty the source for this page and perhaps for others. The copy holds the same map objects, so a tapped tag still carries its original values at keys 2 and 3.

For the same reason the result does not change. onTagClick receives a map and not a position, so a tag picked from a narrowed grid yields the same tag_text and tag_img as it would from the full one. PublishGrowRecordActivity opens this page with startForResult(this, childId, tagRequestCode), and that call needs no change.

For the page itself I put a vertical LinearLayout around the grid, with a single-line EditText first, a message text that starts hidden, and the RecyclerView taking the remaining height by weight. I considered making the box a row inside the grid, but it would scroll away and be rebound on each refresh while the user is typing. Building the views in code matches how onCreate already works, and I write the LinearLayout class name in full, probably as the item views do.

An EditText at the top would normally take focus on opening, and on some devices that raises the keyboard over a page people may only want to browse. Making the container focusable in touch mode lets it take the first focus, so the keyboard waits for a tap on the box.

After each text change the listener filters, updates the message, tells the adapter that the data changed, and scrolls to position 0. notifyDataSetChanged is the honest call here, since one keystroke can remove or restore any number of cells. The scroll matters because a user may start typing from far down the grid and would otherwise not reliably see the first match. The message appears only when tags is empty while allTags is not, so a source without any tags still gives a blank grid and does not claim that a search failed.

Matching is a plain substring test on lower-cased text, with Locale.ROOT on both sides so that Latin letters match in either case on any device language. A missing text at key 2 simply does not match. An input method that writes unfinished pinyin into the box will probably cause a brief no-match message until the characters are committed; I accept that, because ignoring unfinished text would stall filtering on keyboards that keep a whole word unfinished. The box gets no view id, so its text is not restored when the activity is recreated; it comes back empty beside a full grid, and the two agree.

Tests should pin the order and grouping: the five example cells with 走路, 节日, 第一次, blanks, and a word found nowhere, which must give no cells and show the message. They should also include a header without tags under an empty query, a map with no text at key 2, and a check that the list from getTagList keeps its size after several searches. Finally, a tag tapped in a narrowed grid must return its own two values, and clearing the box must bring back the full list in its first order.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,15 @@
 import com.evrodor.module.base.ui.ActionBarActivity;
 import com.evrodor.module.grow.widget.GrowTagData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Picks the tag of a growth moment from GrowTagData's grid (category headers and tags). The chosen
- * tag goes back to the caller as "tag_text" and "tag_img".
+ * tag goes back to the caller as "tag_text" and "tag_img". A search box above the grid narrows it
+ * to the tags whose text, or whose category's text, contains what was typed.
  */
 public class GrowRecordTagActivity extends ActionBarActivity {
 
@@ -39,6 +45,9 @@
      * Each map is one grid cell, in display order; key 2 holds the shown text and key 3 the value
      * passed to RemoteImageView.showUrl.
      */
+    private List<Map<Integer, String>> allTags;
+
+    /** The cells of allTags that pass the current search, in the same order; the grid shows these. */
     private List<Map<Integer, String>> tags;
 
     public static void startForResult(Activity activity, long childId, int requestCode) {
@@ -51,7 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("添加标签");
-        tags = GrowTagData.getTagList();
+        allTags = GrowTagData.getTagList();
+        // A copy, because filterTags clears and refills it.
+        tags = new ArrayList<>(allTags);
         RecyclerView recyclerView = new RecyclerView(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -64,13 +75,85 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new TagAdapter());
-        setContentView(recyclerView);
+        setContentView(createSearchPage(recyclerView));
+    }
+
+    /** Stacks the search box, the no-match text and the grid, and connects the box to the grid. */
+    private View createSearchPage(final RecyclerView recyclerView) {
+        android.widget.LinearLayout page = new android.widget.LinearLayout(this);
+        page.setOrientation(android.widget.LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard stays closed until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索标签");
+        final TextView noMatchText = new TextView(this);
+        noMatchText.setText("没有找到标签");
+        noMatchText.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchText.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags(s.toString());
+                boolean noMatch = tags.isEmpty() && !allTags.isEmpty();
+                noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        page.addView(searchBox);
+        page.addView(noMatchText);
+        page.addView(recyclerView, new android.widget.LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /** Refills tags with the cells that match the query; a blank query lets every cell through. */
+    private void filterTags(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        tags.clear();
+        if (wanted.isEmpty()) {
+            tags.addAll(allTags);
+            return;
+        }
+        // A header waits here until a tag of its category passes, so no header stands alone.
+        Map<Integer, String> pendingHeader = null;
+        boolean wholeCategory = false;
+        for (Map<Integer, String> cell : allTags) {
+            if (isHeader(cell)) {
+                pendingHeader = cell;
+                wholeCategory = textContains(cell, wanted);
+            } else if (wholeCategory || textContains(cell, wanted)) {
+                if (pendingHeader != null) {
+                    tags.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                tags.add(cell);
+            }
+        }
+    }
+
+    private boolean textContains(Map<Integer, String> cell, String wanted) {
+        String text = cell.get(2);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private boolean isHeader(int position) {
+        return isHeader(tags.get(position));
     }
 
     /** Key 1 holds "true" for a category header and "false" for a tag. */
-    private boolean isHeader(int position) {
+    private boolean isHeader(Map<Integer, String> cell) {
         // Any other value at key 1, or no value, counts as a tag.
-        return "true".equals(tags.get(position).get(1));
+        return "true".equals(cell.get(1));
     }
 
     private void onTagClick(Map<Integer, String> tag) {
